The code that applies a newly uploaded greetee photo to the home list is hard to follow. The whole pass over the quotes sits in one branch of `FragmentActionDispatcher.invoke`, several conditions deep, and the branch is selected by a bare `1`, just as the plan-screen skip is selected by a bare `0`. Please rewrite this so that the quote update can be read on its own and the selected actions are recognisable by name. Behaviour must not change: existing callers keep passing the same mode numbers, and the same quotes lose their cached renders.

`invoke` chooses what to do with a `when` on the integer `mode`. The value 0 casts the owner to `QuoteViewHolder3` and handles a skip, the value 1 casts it to `HomeFragment` and applies a photo URL, and everything else falls into `else`, which starts a `PromptImageCoroutine`. Only the comment at the top of the file says what 0 and 1 stand for, so anyone reading the `when` has to look there first.

The larger difficulty is the second half of the photo branch. After the URL is stored on the user, the branch reads the adapter's items and loops over them. Inside the loop it checks for `InitData`, then for a `QuoteData` payload, then for the kind of quote whose renders are stale. The two assignments that matter most, the ones that set `videoUri` and `ffmpegImageUri` to null, are the most deeply nested lines in the branch. They are also easy to confuse with the separate job of updating the user, which happens just above them.

I want the branch to keep the user update and hand the list work to a private function, `refreshQuotes`, which takes the `HomeFragment`. That is a natural boundary, because the list pass needs nothing from the branch except the fragment. It reads the updated user from `frag.userLiveData` and never looks at `newUrl`. The call has to come after the user update, so that the quotes are bound again with the new photo already in place.

Inside the function, the two type checks collapse into a single safe-cast expression that ends in `?: return@forEach`. An entry that is not `InitData`, or whose widget carries no `QuoteData`, is skipped exactly as it is by the nested conditions. The label is important here: a plain `return` would leave the whole function at the first such entry, and the remaining quotes and the final `submitList` would be missed.

Two list entries show that the result is the same. Suppose the first is an `InitData` whose quote has `contentType` equal to "ANNIVERSARY", `showDefaultPictureForFfmpeg` false and a non-null `videoUri`. Under the present lines its `user` is replaced and both URIs become null, and the new lines do the same. Suppose the second is a quote with `contentType` "BIRTHDAY" and `showDefaultPictureForFfmpeg` false. It gets the new `user` and keeps both URIs, before and after. An entry of some other type between the two is passed over in both versions, and the loop carries on.

For the mode numbers I add two private constants, `MODE_PLAN_SKIP` with the value 0 and `MODE_GREETEE_PHOTO` with the value 1, and use them as the `when` conditions. An enum would be stricter, but it would change the type of the constructor parameter `mode`, and the code that constructs this class probably passes plain integers. I leave the third action without a constant, because `else` accepts every other value and a single name would suggest that only one number reaches it. The comment at the top should mention the new names beside their numbers.

The end of the list pass needs care. The items are read before `clearItems` is called, and the same reference is then given to `submitList`. I keep that order and keep both calls on `frag.listAdapter`. Whether `items` returns a copy or the adapter's own list is defined in the adapter, so it still has to be checked there. This rewrite makes no new assumption about it, since the calls and their order stay as they are.

One existing behaviour deserves a mention because the separate function makes it easier to see. If `userLiveData` is null, the branch has nowhere to store the URL, and the loop then assigns null to each quote's `user`. I am preserving that, since the aim is to change the structure and not the results. If it should behave differently, that is a decision of its own, and it can now be made in one short function.

A test should pin down the photo action through `invoke` with mode 1, because that is what callers use. A list holding an anniversary quote, a quote with `showDefaultPictureForFfmpeg` true, an ordinary quote and an entry that is not `InitData` covers every path. The first two should end with null URIs, the ordinary quote should keep its own, and all three should point at the fragment's user. Placing the foreign entry first also guards against the early-return mistake, and checking that `clearItems` precedes `submitList` fixes the order of the last two calls.

@@ -1,8 +1,8 @@
 /*
  * Routes one payload to one of three fragment actions, chosen by mode, and casts the owner to the
- * fragment type that mode expects. Mode 0 handles a skip on a plan screen. Mode 1 applies a newly
- * uploaded greetee photo URL to the user and to every quote in the home list. Any other mode
- * launches an image-prompt coroutine for a text field.
+ * fragment type that mode expects. MODE_PLAN_SKIP (0) handles a skip on a plan screen.
+ * MODE_GREETEE_PHOTO (1) applies a newly uploaded greetee photo URL to the user and to every quote
+ * in the home list. Any other mode launches an image-prompt coroutine for a text field.
  */
 package com.privetor.android.ui.home
 
@@ -24,7 +24,7 @@
 ) : (Any?) -> Unit {
   override fun invoke(payload: Any?) {
     when (mode) {
-      0 -> {
+      MODE_PLAN_SKIP -> {
         val frag = owner as QuoteViewHolder3
         // The skip is tracked and back is dispatched only outside onboarding; during onboarding
         // the next screen is opened instead.
@@ -33,7 +33,7 @@
           activity?.onBackPressedDispatcher?.d()
         } else frag.openNextScreen()
       }
-      1 -> {
+      MODE_GREETEE_PHOTO -> {
         val frag = owner as HomeFragment
         val newUrl = payload as String
         // With no personal data yet, a new UserAdditionalData is built holding only the URL;
@@ -45,29 +45,7 @@
           AppLogger.logger.debug("mytag updating greetee: #1")
           frag.userLiveData?.userPersonalData?.greeteePhotoUrl = newUrl
         }
-        // Point every quote at the updated user and drop renders made with the old picture
-        val items = frag.listAdapter?.items
-        items?.forEach {
-          if (it is InitData) {
-            val quote = it.widget?.data as? QuoteData
-            if (quote != null) {
-              quote.user = frag.userLiveData
-              AppLogger.logger.debug("mytag received uploaded image: new user: ${quote.user}")
-              // Anniversary quotes and quotes that render with the default picture have their
-              // cached video and image URIs cleared, so they get rendered again with the new
-              // photo.
-              if (quote.contentType == "ANNIVERSARY" || quote.showDefaultPictureForFfmpeg) {
-                quote.videoUri = null
-                quote.ffmpegImageUri = null
-              }
-              AppLogger.logger.debug("quotesListAdapter?.notifyItemChanged 2")
-            }
-          }
-        }
-        // The item list is read before clearItems and then handed back through submitList, so the
-        // adapter binds the updated quotes again.
-        frag.listAdapter?.clearItems()
-        frag.listAdapter?.submitList(items)
+        refreshQuotes(frag)
       }
       else -> {
         val frag = owner as HomeFragmentUsa
@@ -78,4 +56,31 @@
       }
     }
   }
+
+  // Points every quote at the updated user and drops renders made with the old picture
+  private fun refreshQuotes(frag: HomeFragment) {
+    val items = frag.listAdapter?.items
+    items?.forEach { item ->
+      val quote = (item as? InitData)?.widget?.data as? QuoteData ?: return@forEach
+      quote.user = frag.userLiveData
+      AppLogger.logger.debug("mytag received uploaded image: new user: ${quote.user}")
+      // Anniversary quotes and quotes that render with the default picture have their cached video
+      // and image URIs cleared, so they get rendered again with the new photo.
+      if (quote.contentType == "ANNIVERSARY" || quote.showDefaultPictureForFfmpeg) {
+        quote.videoUri = null
+        quote.ffmpegImageUri = null
+      }
+      AppLogger.logger.debug("quotesListAdapter?.notifyItemChanged 2")
+    }
+    // The item list is read before clearItems and then handed back through submitList, so the
+    // adapter binds the updated quotes again.
+    frag.listAdapter?.clearItems()
+    frag.listAdapter?.submitList(items)
+  }
+
+  // Callers pass these values as plain integers, so the numbers must stay as they are
+  private companion object {
+    const val MODE_PLAN_SKIP = 0
+    const val MODE_GREETEE_PHOTO = 1
+  }
 }
